A list row can be built with arguments that do not fit its kind. Host, item and payload are plain objects, so a swapped pair or a payload meant for another kind goes unnoticed until the row is drawn, when it fails with a bare cast or null error in the middle of a composition. A negative index is never noticed, and can get a divider. We want such rows refused with an IllegalArgumentException when they are created, naming the argument at fault. A null that is only handed on stays accepted, and valid rows must draw exactly as today.

The constructor of ListItemLambda takes item, host and payload as Object and copies them into fields without looking at them. What they really have to be depends on kind: the comment on the fields says kind 0 expects a StartScreenHelper, a GetLocationCustom and a Function1, and every other kind an EntryRenderer, a ListEntry and a List. That contract lives only in prose. The compiler cannot help, because any object fits any of the three parameters, and the parameter order (item, index, host, payload, kind) differs from the order in which the comment lists them.

The contract is first tested by the casts in invoke, which is a poor place to find out. In the entry branch, host is cast to EntryRenderer between startReplaceGroup and endReplaceGroup, so a wrong host throws while that group is still open. The payload is cast even later, after renderEntry has already run. By then the composer has been given half a row, and the stack trace points at the drawing code instead of the code that put the row together.

Take a row of kind 1 with a proper renderer and entry, but with a Function1 as payload, as kind 0 would want it. Today the constructor accepts it, the entry is rendered, and then the cast to List for lastIndex throws a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException whose message starts with "payload must be java.util.List for kind 1, got" and ends with the class that was really passed. Whoever made the mistake is then right there in the stack trace.

The index has a quieter problem, because nothing ever fails. The trailer depends on index < lastIndex, so with a list of 3 entries lastIndex is 2 and an index of -1 gets a divider, as if the row sat in front of others. With an empty list lastIndex is -1, and an index of -2 still compares as smaller and gets a divider, although the comment there promises that every index gets the spacer. A value of -1 is just what a failed indexOf returns, so it is an easy one to pass by accident.

I put the check in the constructor because all five values meet there and the fields are final, so one look is enough for the life of the object. Checking at the top of invoke would also keep the composer clean, but it would repeat the work on each call and would still report the fault far from its source. Catching the ClassCastException inside invoke is worse: the open group would have to be unwound by hand, and the real mistake would be hidden.

The more thorough answer would be a separate class per kind with typed fields, so that the compiler does the checking. I leave that alone, because the constructor and the public fields may be used from elsewhere and the signature has to stay as it is. Overloaded constructors with typed parameters have a similar drawback: the untyped one would have to remain beside them, and it is the one with the gap.

An unknown kind is not something I can call invalid. The switch has a case for 0 and a default, so 1, 2 and -1 all draw entries today, and a caller may rely on any of them. The check therefore splits the same way: kind 0 gets the location types and everything else gets the entry types. To keep the two splits from drifting apart I give the 0 a private name and use it in both the switch and the check. As a compile-time constant it is valid as a case label.

Null needs more care than a wrong type. A cast lets null through, so for kind 0 a null host, item or payload passes the casts and goes on to the row content. Whether that code copes with a null payload, for instance, is something I would have to check, and refusing it could break a row that works. So a null in kind 0 stays accepted, and so does a null entry in the other kinds, since invoke only hands the entry to renderEntry.

For the entry kinds, host and payload are different. The branch calls renderEntry on the host and size() on the payload itself, so a null in either one throws a NullPointerException as soon as the body runs. There is no working row to protect, and the failure comes at the same awkward moment as a bad cast. Those two nulls are refused as well, with messages such as "host must not be null for kind 1".

I stop at the lower bound for the index. An index past the end of the list falls into the else side of the comparison and gets the spacer, and the present comment explicitly covers the empty list in that way. The list could also be a live one that changes between building a row and drawing it, so comparing against its size in the constructor could refuse a row that is harmless. A negative index has no such excuse, because no later state of the list makes it right.

This is a change that a caller can notice: a row with a negative index used to draw and now throws. The same goes for a mismatched row that was built but never drawn. I accept both, because the value is wrong in either case, but the places that build these rows should be checked for an unguarded indexOf before this goes in. The limit applies to kind 0 too, where the index probably serves as a list position as well.

The check has to be cheap, since rows are probably rebuilt while the list scrolls or is dragged. It stops at the first fault, compares two integers and makes at most three isInstance calls, and it builds message strings only when it is about to throw. Gathering every fault into one message would be a little kinder to a caller who swapped host and item, but it would need an object per row, or extra branching, for a case that should never occur. The first message already names the argument and both classes, which is enough.

A few comments have to move along. The field comment should say what is now enforced and what happens with null, and the index deserves a line saying that it is never negative. The sentence about the empty list becomes true for every index that can reach it, and should say why. Beside the two item casts I want a short remark that they rely on the constructor, so that someone who changes what a kind expects also changes the check. The casts themselves stay, because the fields are still Object.

Tests should pin down the constructor, which needs no composer. For kind 0 and for kind 1, a fitting set of arguments builds and keeps its values in the fields, and each argument replaced by a String throws an IllegalArgumentException that names it. An index of 0 is accepted and -1 refused. Null host and null payload are refused for kind 1 and accepted for kind 0, while a null item is accepted in both. One further case with kind 2 and entry arguments should build, so that nobody later narrows the default to a single value.

@@ -6,6 +6,9 @@
  * LocationSettingsScreen.Content row for a GetLocationCustom and always adds a divider. Any other
  * kind hands a ListEntry to the EntryRenderer host and then adds a divider or a spacer based on
  * the payload list.
+ *
+ * The constructor checks host, item and payload against the kind and refuses a negative index, so
+ * that a wrong combination fails where it is put together and not halfway through a composition.
  */
 package app.location.ui;
 
@@ -46,23 +49,74 @@
 // Renders one list row in a column, followed by a divider (or a spacer after the last entry)
 public final class ListItemLambda implements Function4 {
 
+    // The only kind with a case of its own; every other value is drawn as a ListEntry.
+    private static final int KIND_LOCATION = 0;
+
     /**
      * host, item and payload are cast differently per kind. Kind 0 expects a StartScreenHelper, a
      * GetLocationCustom and a Function1, while other kinds expect an EntryRenderer, a ListEntry
-     * and a List.
+     * and a List. The constructor enforces these types. It refuses null only for the host and
+     * payload of the other kinds, because invoke calls methods on those two itself; any other null
+     * is handed on as it is.
      */
     public final int kind;
+    /** Zero-based position of the row in its list, never negative. */
     public final int index;
     public final Object item;
     public final Object host;
     public final Object payload;
 
+    /**
+     * item, host and payload all come in as plain Object, so the compiler cannot catch two of them
+     * in the wrong order or a payload meant for another kind. They are checked here instead.
+     *
+     * @param item    a GetLocationCustom for kind 0, otherwise a ListEntry
+     * @param index   zero-based position of the row
+     * @param host    a StartScreenHelper for kind 0, otherwise a non-null EntryRenderer
+     * @param payload a Function1 for kind 0, otherwise the whole entry list, not null
+     * @param kind    0 for location rows, any other value for entry rows
+     * @throws IllegalArgumentException if index is negative or an argument does not fit the kind
+     */
     public ListItemLambda(Object item, int index, Object host, Object payload, int kind) {
+        checkArguments(item, index, host, payload, kind);
         this.kind = kind;
         this.index = index;
         this.item = item;
         this.host = host;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in invoke: a change to what a kind expects has to be made in both places.
+    private static void checkArguments(Object item, int index, Object host, Object payload, int kind) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, got " + index);
+        }
+        if (kind == KIND_LOCATION) {
+            checkType("host", host, StartScreenHelper.class, kind);
+            checkType("item", item, GetLocationCustom.class, kind);
+            checkType("payload", payload, Function1.class, kind);
+        } else {
+            checkPresent("host", host, kind);
+            checkType("host", host, EntryRenderer.class, kind);
+            checkType("item", item, ListEntry.class, kind);
+            checkPresent("payload", payload, kind);
+            checkType("payload", payload, List.class, kind);
+        }
+    }
+
+    private static void checkPresent(String name, Object value, int kind) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null for kind " + kind);
+        }
+    }
+
+    // Lets null through, just as a cast does. The message is only built when the check fails, since
+    // rows can be created often.
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName()
+                    + " for kind " + kind + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,7 +133,7 @@
         androidx.compose.ui.graphics.Shape shape = RectangleShapeKt.getRectangleShape();
         int changedFlag = 4;
         switch (kind) {
-            case 0: {
+            case KIND_LOCATION: {
                 ReorderableCollectionItemScope scope = (ReorderableCollectionItemScope) scopeArg;
                 boolean selected = (Boolean) selectedArg;
                 Composer composer = (Composer) composerArg;
@@ -135,6 +189,8 @@
                     // into 0x1c00. For example, flags 0x24 (scope changed, selected changed) gives
                     // 0x4 | 0x800 = 0x804.
                     int rowFlags = flags & 0xe | flags << 6 & 0x1c00;
+                    // The node is open from here on, so a failing cast would leave it unbalanced.
+                    // The constructor has already checked item, host and payload for this kind.
                     GetLocationCustom custom = (GetLocationCustom) item;
                     composerImpl.startReplaceGroup(176603389);
                     // Reshapes the bits for Content: scope bits stay in 0xe, 0x8040 sets the
@@ -198,6 +254,8 @@
                     ComposerHelpers.applyPending(composerImpl);
                     ComposerHelpers.set(composerImpl, materialized, setModifier);
                     int rowFlags = flags & 0xe | flags << 6 & 0x1c00;
+                    // As for kind 0, the casts of item, host and payload rely on the constructor's
+                    // checks, which also rule out a null host or payload here.
                     ListEntry entry = (ListEntry) item;
                     composerImpl.startReplaceGroup(-392198195);
                     ((EntryRenderer) host).renderEntry(scope, selected, entry, composerImpl, rowFlags & 0xe | rowFlags >> 6 & 0x70);
@@ -205,7 +263,8 @@
                     // payload is the whole entry list, and an index below its last index gets a
                     // divider while any other index gets a spacer. With 3 entries, indexes 0 and 1
                     // get dividers and index 2 gets the spacer. An empty list gives lastIndex -1,
-                    // so every index gets the spacer.
+                    // so every index gets the spacer, since the constructor lets no index below 0
+                    // through.
                     int lastIndex = ((List) payload).size() - 1;
                     if (index < lastIndex) {
                         composerImpl.startReplaceGroup(-904745017);
